The geofence alert checks can only start from a position that is expected to raise an alert. A backend that says "left" for a watcher still inside the area, or that speaks up again when they come back, could go unnoticed. An exit area should be shown to stay silent while the watcher is inside, alert once on leaving, and add nothing on their return, because false alarms make the alerts useless.

`alertsOnce` feeds its first position and then waits until `said(token)` is not empty, so that first position has to be one that raises an alert. Six seconds later it feeds the second position and compares the owner's messages with exactly one text. This proves that an alert is not repeated, but not that it was right to raise it. For an exit area of 100 m around 51.5, the call `alertsOnce(ot, 51.6, 51.7, "Max left Home")` feeds two positions that are both outside. A backend that sends "left" for the first position it sees, wherever that is, and then falls silent would pass.

The helper cannot express the missing case as it stands. With 51.5 as the first position, the wait for a non-empty list has nothing to wait for when the backend behaves correctly. The second half of `alertsOnce` is already close to what I need: let time pass, feed a position, allow a stray alert to arrive, and compare the whole list. I therefore move that half into `feedAndHear`, which takes the expected list of messages, and let `alertsOnce` call it with `listOf(told)`. An optional extra latitude on `alertsOnce` would cover the silence before leaving, but not the return afterwards. A separate step covers both.

The new test creates an exit area named Home and feeds the watcher 51.5 and then 51.5005. The second point is about 56 m from the centre, so both are inside and the owner's list must be empty each time. The watcher then moves to 51.6 and 51.7, which must give the single message "Max left Home". Going back to 51.5 must leave that list as it is. The faulty backend described above now fails at the very first step, because the list holds one message where none is expected.

Timing needs care. Positions must be more than five seconds apart, and `alertsOnce` does not wait before its first position, so calling it straight after `feedAndHear` would put 51.6 too close to 51.5005. I give the six-second step its own function, `idleSixSeconds`, and call it in the test before `alertsOnce`. Putting the wait at the start of `alertsOnce` would also work, but it would change the timing for every caller, and none of them needs that. For its own two positions the order of events stays the same.

Two limits remain. Proving silence rests on the 300 ms sleep and the flush that `alertsOnce` already relies on, so an alert slower than that would only show up at the next comparison. The empty comparison also needs call 116 to return an empty list for an owner without notifications. That is probably so, since the wait in `alertsOnce` polls the same function, but it still has to be checked. I use the exit area only, because its stored `alertStatus` value is the one I am sure of.

@@ -67,14 +67,20 @@
     private fun alertsOnce(token: String, first: Double, then: Double, told: String) {
         TestHost.feed(first, -0.12)
         TestHost.waitFor { said(token).isNotEmpty() }
-        // Moves the main looper six seconds on, so the second position arrives more than five
-        // seconds after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        TestHost.feed(then, -0.12)
-        // Sleeps briefly and then flushes pending work, so a second alert would have arrived
-        // before the count is checked.
+        feedAndHear(token, then, listOf(told))
+    }
+
+    /** Moves the main looper six seconds on, so the next position arrives more than five seconds after the last. */
+    private fun idleSixSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Feeds the watcher one more position, six seconds on; the owner ([token]) has then been told exactly [told], in all. */
+    private fun feedAndHear(token: String, latitude: Double, told: List<String>) {
+        idleSixSeconds()
+        TestHost.feed(latitude, -0.12)
+        // Sleeps briefly and then flushes pending work, so an unwanted alert would have arrived
+        // before the messages are checked.
         Thread.sleep(300); TestHost.waitFor { true }
-        assertEquals(listOf(told), said(token))
+        assertEquals(told, said(token))
     }
 
     /** Opens the geofence panel of the map as track & trace shows it. */
@@ -180,4 +186,22 @@
         // After every refused save, the watcher still has no stored geofence.
         assertEquals(0, geofence(Preferences.getData("SESSION_TOKEN", "")!!)["responseStatus"].asInt)
     }
+
+    @Test
+    fun anExitAreaIsSilentWhileTheWatcherIsInsideAndWhenTheyComeBack() {
+        val owner = "+1235$n"; val me = "+1236$n"
+        val ot = TestHost.register(owner, "Olga")
+        contacts(ot, "Me" to me)
+        // An exit-alert area of 100 m at 51.5, -0.12.
+        TestHost.api(236, JsonParser.parseString("{sessionToken:'$ot',alertStatus:'Exit',locationName:'Home',locationRadius:'100',lattitude:'51.5',longitude:'-0.12',reqType:'0'}").asJsonObject)
+        TestHost.register(me, "Max")
+        watcher(me)
+        // The centre itself, then about 56 m north of it: both inside, so nobody has left.
+        feedAndHear(ot, 51.5, emptyList())
+        feedAndHear(ot, 51.5005, emptyList())
+        idleSixSeconds()
+        alertsOnce(ot, 51.6, 51.7, "Max left Home")
+        // Coming back is an entry, which an exit area does not report.
+        feedAndHear(ot, 51.5, listOf("Max left Home"))
+    }
 }
